A RewardPoints entry loses its dates when it is passed between components as a Parcelable. createdAt and expiresAt are filled in on the original object, but the copy rebuilt from the parcel always has null for both, so the receiving side cannot tell when points were earned or when they expire. Both dates should survive the trip through a parcel to the millisecond, independently of each other. A date that was never set should still come back as null. The other parcelled fields should keep their values and their order.

RewardPoints declares createdAt and expiresAt as nullable Date properties next to objective and trip, but the parcel code does not know about them. In writeToParcel the last value written is trip, and in the Parcel constructor the last value read is trip. Neither side mentions a date, so the two sides agree with each other and nothing fails. The dates are simply dropped, and the rebuilt object keeps the null that both properties are declared with.

The silence is what makes this worth fixing. A mismatch between writer and reader would usually corrupt a later field or throw, while this omission yields an object that looks complete. It can also look intermittent, because Android only flattens a Parcelable when a Bundle is really parcelled. An entry held in fragment arguments may keep its dates until the process is recreated, and then come back without them. The rest of the program handles lists of RewardPoints in an adapter and in a fetching view model, so a detail screen opened from such a list is a probable place for the loss to matter, though I still have to check which screens pass entries this way.

Take an entry with createdAt set to Date(1700000000000L) and expiresAt left null. Under the present lines the parcel ends after trip, and the copy has null for both properties, so the creation time is gone. With the new lines the parcel continues after trip with the int 1, the long 1700000000000 and the int 0. Reading those back gives a createdAt equal to the original and an expiresAt of null. If both dates are null, the parcel gains only two ints, both 0, and the copy matches the original, as it does today.

Date is not a Parcelable, so the pattern used for objective and trip does not carry over directly. Writing the dates with writeSerializable would work and would handle null, but it runs Java serialization for what amounts to one long, and it needs a cast on the reading side. Storing date.time keeps everything a java.util.Date holds, since the class is a count of milliseconds with no time zone of its own.

Null needs its own representation. A reserved long such as -1 would be shorter, but -1 is a valid time, one millisecond before the start of 1970, and 0 is the epoch itself. Reserving either would turn a real date into a missing one. I prefer an int marker in front of each date, with the long following only when the date is set. DATE_ABSENT and DATE_PRESENT name the two marker values, so the writer and the reader cannot drift apart over bare numbers.

Both dates need the same handling, and the conditional long makes the layout variable in length. If the reader consumed a long that was not written, every later value would be shifted. For that reason I want the branching in one pair of private functions in the companion object, writeDate and readDate, instead of repeating it for each property on each side. They sit beside CREATOR and do not widen what other files can call. A short comment at the two properties points to the pair, so that a date added later is handled the same way.

The dates go at the end, after trip, with createdAt before expiresAt on both sides. The values already in the parcel therefore keep their positions. The parcel does grow, so writer and reader have to come from the same build of the app. That is the normal contract for a Parcel, which is not meant for storage, but I should check that nothing saves the marshalled bytes. Realm storage and Jackson parsing work on the properties, whose names, types and defaults do not change.

The comment at the top of the file also needs attention. It says that writing and reading use the same field order and describes how the nested objects are written, and it would be incomplete once the dates follow them. I extend it with the marker and the milliseconds, because the layout is the one thing a later maintainer must keep in step on both sides.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover four cases: both dates set, only createdAt set, only expiresAt set, and neither set. The two mixed cases matter most, since they catch swapped properties and a long consumed by mistake. A date of Date(-1L) should come back unchanged, which pins down that no time value is treated as missing. Finally, writing two entries into one parcel and reading both back shows that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Records a reward points entry, whose type may hold TYPE_TRIP or TYPE_OBJECTIVE, that Jackson
  * reads, Realm stores and components pass as a Parcelable. Writing and reading the parcel use the
- * same field order, and the nested objective and trip are written as their own Parcelables.
+ * same field order, and the nested objective and trip are written as their own Parcelables. The
+ * createdAt and expiresAt dates follow them, each as a marker and, only when the date is set, its
+ * time in milliseconds.
  */
 package com.miroza.android.safetyrewards.model
 
@@ -22,6 +24,10 @@
         const val TYPE_TRIP = "trip"
         const val TYPE_OBJECTIVE = "objective"
 
+        // Markers written ahead of each date, so that a date that was never set is read as null.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardPoints> {
@@ -33,6 +39,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a marker and, only when the date is set, its time in milliseconds. No time value
+         * is reserved to mean null. readDate must consume exactly what is written here.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate, or null when the marker says that none was set.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
     }
 
     var id: Int = 0
@@ -41,6 +71,7 @@
     var remainingPoints: Int = 0
     var objective: RewardObjective? = null
     var trip: Trip? = null
+    // Either date may be missing, so the parcel code handles both through writeDate and readDate.
     var createdAt: Date? = null
     var expiresAt: Date?=null
     /**
@@ -61,6 +92,9 @@
         // loader lets the nested RewardObjective be found.
         objective = parcel.readParcelable(RewardObjective::class.java.classLoader)
         trip = parcel.readParcelable(Trip::class.java.classLoader)
+        // The dates come last, in the order in which writeToParcel writes them.
+        createdAt = readDate(parcel)
+        expiresAt = readDate(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +104,9 @@
         parcel.writeInt(remainingPoints)
         parcel.writeParcelable(objective, flags)
         parcel.writeParcelable(trip, flags)
+        // Keep this order in step with the Parcel constructor.
+        writeDate(parcel, createdAt)
+        writeDate(parcel, expiresAt)
     }
 
     override fun describeContents(): Int {
